Progress that arrives while a download is paused, or before any state is set, is thrown away, so after resuming the indicator doesn't show it until another update comes in. Entering the downloading state should immediately show the latest known percent in the label and arc. The paused display should not change. A download started after one was finished or reset should begin at zero percent.

At present setProgress returns at once unless state is 1, and nothing records the value it was given. A percent that arrives while the indicator is in state 3 is therefore lost. The end of setState only calls invalidate, and the label text and progressAngle are written in setProgress, so entering state 1 probably leaves whatever those two views last held. This matters in practice because BookFragment passes a stored progress value to setProgress as well as live ones, and a stored value is most useful for a book that is paused.

I want the indicator to keep the percent itself. Asking callers to repeat setProgress after every setState(1) would also work, but each caller would have to remember the order, and the view already holds its own state and tint. Simply removing the state check is no good either, because the label text and arc would then be altered while the download is paused. So I store the value in lastProgress and move the two writes into a private showProgress, which setProgress calls in state 1 and setState calls after its branches when the new state is 1. Running it after the branches means the angle is set once queueImage has already received its new state.

Take an indicator in state 3 that receives setProgress(40) and then setState(1). Under the present lines the call with 40 returns early, and neither the label nor the angle takes that value. Under the new lines lastProgress becomes 40 without touching the views, and entering state 1 formats 40 into the label and sets progressAngle to 144 degrees. A second case is a download at 80 percent, with an angle of 288 degrees, that goes to state 0 and then back to 1. Nothing in setProgress or at the end of setState clears that angle today, whereas the new lines reset lastProgress to 0 and show zero percent with an angle of 0.

The reset has to cover state 2 as well as state 0, otherwise downloading a finished book again would open at its old percent. For the same reason setProgress must keep ignoring values in both of those states, since a late update after completion or cancellation would otherwise leak into the next download. Values that arrive before the first setState are kept, because the initial state of -1 is neither 0 nor 2. The class comment says setProgress only acts in state 1, so it needs rewording too.

A test should pin down that progress given in state 3 leaves the label and angle alone until setState(1) and appears right then. It should also check that passing through state 0 or 2 gives zero on the next start, even if setProgress is called in between, and that updates during state 1 still reach both views immediately. The setProgress signature stays the same, so existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * (not downloaded), 1 (downloading), 2 (downloaded) and 3 (paused) it swaps tinted drawables on
  * stateImage, forwards the code to queueImage and spins stateImage only while in state 1. Repeated
  * calls with the stored state do nothing, so setTintColor clears the stored state to force a
- * redraw in the new colour. setProgress only acts in state 1, updating the label and queueImage's
- * arc angle.
+ * redraw in the new colour. setProgress is ignored in states 0 and 2; otherwise it stores the
+ * percent, which the label and queueImage's arc angle take over only in state 1, either at once or
+ * on entering that state.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -44,6 +45,11 @@
      * unless the LoadingIndicator_tint attribute or setTintColor sets it.
      */
     private var tintColor = Color.WHITE
+    /**
+     * Latest percent given to setProgress, kept through a pause so that entering state 1 can show
+     * it; states 0 and 2 set it back to 0.
+     */
+    private var lastProgress = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -199,19 +205,31 @@
                 queueImage?.setState(0)
             }
         }
+        when (this.state) {
+            // A finished or reset download leaves no percent behind for the next one.
+            0, 2 -> lastProgress = 0
+            1 -> showProgress()
+        }
         this.invalidate()
     }
 
     fun setProgress(progress: Int) {
-        // Progress is dropped unless downloading, so late updates after a pause or finish leave
-        // the views unchanged.
-        if (state != 1) {
+        // Late updates after a finish or reset must not leak into the next download.
+        if (state == 0 || state == 2) {
             return
         }
 
-        stateLabel?.text = resources.getString(R.string.progress_format, progress)
+        lastProgress = progress
+        // Outside state 1 the percent is only remembered, so a paused indicator stays unchanged.
+        if (state == 1) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        stateLabel?.text = resources.getString(R.string.progress_format, lastProgress)
         // progress in percent converted to degrees of the circle
-        queueImage?.progressAngle = progress * 3.6f
+        queueImage?.progressAngle = lastProgress * 3.6f
         // Redraws with the new arc; for example 25 percent gives 90 degrees and 100 gives a full
         // 360.
         queueImage?.invalidate()
